The channel reader tests only ever build a signing block that holds a single pair. A real signed package's block carries the signature pair alongside the channel pair, with the signature usually first. So nothing checks that the reader walks past other pairs to find the channel, or that a block full of foreign pairs still yields nothing. The tests should cover blocks with several pairs in different orders, both through the reader directly and through the application's channel code. Reading the channel only when it is the first pair is exactly the bug a one-pair fixture cannot catch.

The fixture helper, apk(int id, String value), writes a minimal ZIP. It holds an APK signing block with exactly one id-value pair, followed by an end-of-central-directory record whose directory offset points just past the block. Its size arithmetic is built around that one pair. The block size is 8 + 4 + v.length + 24, and the buffer is 8 + size + 22 bytes. The single put chain writes the leading size, one pair's length, id and value, then the trailing size and the 16-byte magic. Every test in the class goes through it, so every block the reader ever sees in these tests has one pair.

That leaves the most important real-world shape untested. A package signed with the v2 scheme and then stamped with a channel has at least two pairs in its block, and the signature pair normally comes first. The reader probably iterates the pairs until it finds the channel id. But a reader that only inspected the first pair, or that got the offset step between pairs wrong, would pass every current test. The one-pair fixture puts the only pair at the only possible position. The same gap affects the negative case: "no matching id" is only checked against a single foreign pair.

I want the helper to build a block from any number of pairs, in a caller-chosen order. The existing two-argument form stays and delegates, so the three current call sites keep producing exactly the same bytes. An alternative is a varargs of alternating ids and values, which would need Object and casts. Another is a small pair holder class, which is more machinery than a test fixture deserves. Two parallel arrays, int[] ids and String[] values, read plainly at the call sites and keep the ids as the hex literals the file already uses.

Inside the new overload, I encode each value once into a byte[][]. In the same loop I sum 8 + 4 + length per pair, then add the 24-byte footer. The write then becomes the leading size, a loop writing each pair's length, id and value, and the repeated size plus magic. The end-of-central-directory record is unchanged and still points its directory offset at 8 + size. Because size now includes all pairs, that offset still lands right after the magic. I keep the "APK Sig Block 42" literal exactly as it is.

The comments around the size need mending, because they describe "the pair" as if there were only ever one. I keep the worked 10-byte example, which is still true for a single pair, and note that each further pair adds its own 12 bytes plus its value. The comment about the leading 8 bytes and the 22-byte record remains true as written. The header comment at the top of the class also says a block carries one payload. I extend it to say the channel pair is found wherever it sits among others.

For concrete numbers, take apk(0x7109871a, "v2 signature"). Today the value is 12 bytes, so size is 8 + 4 + 12 + 24 = 48 and the file is 8 + 48 + 22 = 78 bytes. Under the new helper, that call becomes a one-element array pair. The loop sums 24, size is 24 + 24 = 48 again, and the bytes are identical. Now take ids {0x7109871a, 0x71777777} with values "v2 signature" and {"channel":"store-a"}. The JSON is 21 bytes, so the pairs total 24 + 33 = 57, size is 81 and the file is 111 bytes. The directory offset is 89, which is right after the magic. The reader has to skip the first 24-byte pair to reach the channel.

For new cases, one test reads a block with the signature pair first and the channel pair second, checking both the channel and an extra key. That proves the JSON is still split into channel and extras when it is not the first pair. The same test then reverses the order. This catches a reader that only handles the channel last, for instance one that looks backward from the footer. The existing negative test gains a block with two foreign pairs, 0x7109871a and 0xf05368c0, which must still yield null. That hex literal is a valid int in Java even with its top bit set, unlike the channel id, whose top bit is clear.

The application-level test should get the realistic case too. AppConfig.getChannelCode reads whatever file sourceDir names, probably through the same reader. So pointing sourceDir at a two-pair file with the signature first and expecting its channel confirms the fallback "0" is not triggered for a normally signed package. I append this after the existing xiaomi assertion, so the earlier checks and their order stay as they are. It also shows again that changing sourceDir alone is enough.

I use neutral channel values such as "store-a" in the new cases, not more vendor names. Nothing in the channel tests depends on the value's meaning, only on it coming back unchanged. Each new value differs from the others, so a stale read from an earlier file would show up as a wrong string rather than passing by accident.

Edge cases in the helper itself are mostly the caller's responsibility. Mismatched array lengths would throw while writing only when there are more ids than values, which is acceptable in a private test fixture. An empty array is never passed. No existing check is removed or loosened: every current assertion keeps its exact input bytes and expected result, and the new checks only add coverage.

@@ -1,8 +1,9 @@
 /*
  * Builds minimal ZIP files by hand, each with an APK signing block placed right before an empty
  * central directory. It checks what ChannelReader.readChannelInfo returns for them. A JSON payload
- * under one pair id gives the channel, and every other key becomes an extra. A block under a
- * different id, or a ZIP with no block, gives null. The last test points the application's
+ * under one pair id gives the channel, wherever that pair sits among others in the block, and
+ * every other key becomes an extra. A block with only different ids, or a ZIP with no block,
+ * gives null. The last test points the application's
  * sourceDir at such files and checks AppConfig.getChannelCode.
  */
 package app.channel;
@@ -36,15 +37,34 @@
 
     /** A ZIP with no entries whose central directory is preceded by a signing block holding one pair. */
     private File apk(int id, String value) throws Exception {
-        byte[] v = value.getBytes(StandardCharsets.UTF_8);
-        // For a 10-byte value, size is 8 + 4 + 10 + 24 = 46. That covers the pair's 8-byte length
-        // and 4-byte id, the value, then the 8-byte repeated size and the 16-byte magic.
-        int size = 8 + 4 + v.length + 24; // pair, then the footer (size + magic)
+        return apk(new int[]{id}, new String[]{value});
+    }
+
+    /**
+     * A ZIP with no entries whose central directory is preceded by a signing block holding one pair
+     * per id, written in the order given, each with the value at the same index.
+     */
+    private File apk(int[] ids, String[] values) throws Exception {
+        byte[][] v = new byte[values.length][];
+        int pairs = 0;
+        for (int i = 0; i < values.length; i++) {
+            v[i] = values[i].getBytes(StandardCharsets.UTF_8);
+            // Each pair is an 8-byte length, a 4-byte id and the value.
+            pairs += 8 + 4 + v[i].length;
+        }
+        // For one 10-byte value, size is 8 + 4 + 10 + 24 = 46. That covers the pair's 8-byte length
+        // and 4-byte id, the value, then the 8-byte repeated size and the 16-byte magic. Every
+        // further pair adds its own 12 bytes plus its value.
+        int size = pairs + 24; // pairs, then the footer (size + magic)
         // The leading 8 bytes hold the block size, which does not count itself, and the last 22
         // bytes are the end-of-central-directory record. With a 10-byte value that is 8 + 46 + 22
         // = 76 bytes.
         ByteBuffer b = ByteBuffer.allocate(8 + size + 22).order(ByteOrder.LITTLE_ENDIAN);
-        b.putLong(size).putLong(4 + v.length).putInt(id).put(v).putLong(size).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
+        b.putLong(size);
+        for (int i = 0; i < ids.length; i++) {
+            b.putLong(4 + v[i].length).putInt(ids[i]).put(v[i]);
+        }
+        b.putLong(size).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
         // An end-of-central-directory record with zero entries and a zero-length directory. Its
         // directory offset, 8 + size, points just past the signing block, which is where the
         // reader has to look back from.
@@ -65,8 +85,22 @@
     }
 
     @Test
+    public void findsTheChannelAmongOtherPairsInEitherOrder() throws Exception {
+        ChannelInfo after = ChannelReader.readChannelInfo(apk(new int[]{0x7109871a, 0x71777777},
+                new String[]{"v2 signature", "{\"channel\":\"store-a\",\"agent\":\"b2\"}"}));
+        assertEquals("store-a", after.getChannel());
+        assertEquals("b2", after.getExtras().get("agent"));
+        ChannelInfo before = ChannelReader.readChannelInfo(apk(new int[]{0x71777777, 0x7109871a},
+                new String[]{"{\"channel\":\"store-b\"}", "v2 signature"}));
+        assertEquals("store-b", before.getChannel());
+    }
+
+    @Test
     public void aBlockWithoutWallesIdOrAPlainZipCarriesNoChannel() throws Exception {
         assertNull(ChannelReader.readChannelInfo(apk(0x7109871a, "v2 signature")));
+        // Several pairs, none of them under the channel id, still carry no channel.
+        assertNull(ChannelReader.readChannelInfo(apk(new int[]{0x7109871a, 0xf05368c0},
+                new String[]{"v2 signature", "v3 signature"})));
         File zip = folder.newFile();
         try (FileOutputStream out = new FileOutputStream(zip)) {
             // A bare 22-byte end-of-central-directory record with every count and offset zero, so
@@ -85,5 +119,9 @@
         app.getApplicationInfo().sourceDir = apk(0x71777777, "{\"channel\":\"xiaomi\"}").getPath();
         // Changing sourceDir on the same application is enough for the new file to be read.
         assertEquals("xiaomi", AppConfig.getChannelCode());
+        app.getApplicationInfo().sourceDir = apk(new int[]{0x7109871a, 0x71777777},
+                new String[]{"v2 signature", "{\"channel\":\"store-c\"}"}).getPath();
+        // A signed package puts its signature pair first, and the channel still comes through.
+        assertEquals("store-c", AppConfig.getChannelCode());
     }
 }
